The three bar series on this entity can only be supplied as complete lists. Code that gets its bars one at a time has no safe way to add them: when a series has not been set, its getter hands out a throwaway empty list, so whatever is added through it silently disappears. Callers need to be able to append a single bar to the bitcoin, ethereum or usd series and find it there afterwards, whether or not a list was set first. Existing getters and setters must keep behaving as they do now.

Each of the three list getters answers a null field with a new ArrayList that is never assigned back. That is convenient for readers, who can iterate without a null check, but it is a trap for anyone who wants to fill a series. The comment on getBitcoinList already warns that items added to that list are lost and advises calling setBitcoinList first. So the weakness is known, and the class offers only a workaround for it.

Take a fresh entity and two bars, a and b. Today getBitcoinList().add(a) followed by getBitcoinList().add(b) puts each bar into its own temporary list, and a third getBitcoinList() call returns yet another list of size 0. Nothing throws, so the loss would only show up as an empty series further on. With an append method that owns the null case, addBitcoinLine(a) creates and stores the list, addBitcoinLine(b) finds it there, and getBitcoinList() returns a list of size 2 holding a and then b.

The most direct alternative is to have the getters store the list they create. I prefer not to do that. A read would then change the object, and a series that was never set would turn into one set to an empty list merely because someone looked at it. If the entity is handled by something that reads its fields directly, which I have to treat as possible, that could alter what it sees. Keeping the getters free of side effects and giving writing its own entry point is the quieter choice.

Another option is to initialise the three fields with empty lists where they are declared. That would not cover a caller who passes null to a setter, because the field would be null again and the getter would go back to handing out temporaries. It would also erase the difference between unset and empty inside the object. Checking for null at the moment of the append covers both ways of reaching a null field.

So each series gets one method, addBitcoinLine, addEthereumLine and addUsdLine, all of the same shape: if the field is null, assign a new ArrayList, then add the bar to the field. I keep three plain methods and no selector argument, since the class already spells out a separate getter and setter per series and callers will look for the matching name. A shared helper would have to take the list and return it for reassignment, which saves almost nothing on a body this short.

The case that needs a decision is a list that came in through a setter. The setters store the reference they receive, without copying. Appending in place therefore also grows the caller's own list. I could copy before the first append, but then the entity would stop sharing the list with whoever set it, and code that holds on to that list and keeps filling it would lose the connection. In place is also what getBitcoinList().add(...) does today once a list is set, so the new method agrees with existing behaviour.

The same reasoning settles fixed-size lists. If a caller sets Arrays.asList(a) and then appends b, the add call throws UnsupportedOperationException, exactly as getBitcoinList().add(b) does on that list now. I would sooner let that surface than hide it behind a silent copy, and the comment on the append method says so, so the exception is not a surprise.

The setters need a word of their own once bars can be accumulated. Calling setBitcoinList after a few appends replaces the field and drops what was built up, and passing null clears the series, so the next append starts a new list. That follows from the plain assignment in the setter and I do not want to change it, but it becomes relevant now, so a short comment on each setter states that it replaces everything and holds the given list uncopied.

The existing comments also need attention. The advice on getBitcoinList to call the setter first is no longer the only route, so it should name the append method as well. The ethereum and usd getter comments remain true, but they should point to their own append methods, and the summary at the top of the class should mention that a series can be built up bar by bar.

A null bar gets no special treatment. An ArrayList accepts null, and a list passed through a setter may contain one already, so filtering it only in the append path would give two rules for the same series. As for compatibility, the getter and setter signatures and bodies stay as they are, and no field is introduced. The new methods have neither a get nor a set prefix, so a bean-style mapper will probably ignore them.

A test should pin down, for each of the three series, that two appends on a fresh entity yield both bars in order, and that the other two series stay empty, which guards against a copied method touching the wrong field. It should also check that an append after setting a mutable list lands in that same list, that a set after appends leaves only the new contents, and that an append after setting null works. Finally, two reads of an unset series should still return distinct empty lists.

@@ -1,7 +1,8 @@
 /*
  * Groups three series of CongLineEntity bars, each paired with its own trade ratio, plus a message
  * string. The message and list getters never return null: a null field yields an empty string or a
- * new empty list. The ratio getters return their raw doubles, which are 0 when unset.
+ * new empty list. The ratio getters return their raw doubles, which are 0 when unset. A series can
+ * be set as a whole list or built up bar by bar with its add method.
  */
 package com.zaltenia.marketlibrary.entity.cong;
 
@@ -26,38 +27,85 @@
 
     /**
      * When bitcoinList is null a fresh ArrayList is returned but not stored, so items added to it
-     * are lost and each call yields a different list; call setBitcoinList first to keep additions.
+     * are lost and each call yields a different list; use addBitcoinLine, or call setBitcoinList
+     * first, to keep additions.
      */
     public List<CongLineEntity> getBitcoinList() {
         return bitcoinList==null?new ArrayList<CongLineEntity>():bitcoinList;
     }
 
+    /**
+     * Replaces the whole series, including bars added with addBitcoinLine. The list is held, not
+     * copied, so later additions go into the caller's own list.
+     */
     public void setBitcoinList(List<CongLineEntity> bitcoinList) {
         this.bitcoinList = bitcoinList;
     }
 
     /**
+     * Appends one bar to the bitcoin series, creating and storing the list when the field is null,
+     * so the bar is there in later getBitcoinList calls. If a fixed-size list was set, the add
+     * throws UnsupportedOperationException.
+     */
+    public void addBitcoinLine(CongLineEntity line) {
+        if (bitcoinList == null) {
+            bitcoinList = new ArrayList<CongLineEntity>();
+        }
+        bitcoinList.add(line);
+    }
+
+    /**
      * Same null handling as getBitcoinList: an unset field gives a new, unstored empty list on
-     * every call.
+     * every call. Use addEthereumLine to add a bar that is kept.
      */
     public List<CongLineEntity> getEthereumList() {
         return ethereumList==null?new ArrayList<CongLineEntity>():ethereumList;
     }
 
+    /**
+     * Replaces the whole series, including bars added with addEthereumLine. The list is held, not
+     * copied, so later additions go into the caller's own list.
+     */
     public void setEthereumList(List<CongLineEntity> ethereumList) {
         this.ethereumList = ethereumList;
     }
 
     /**
+     * Appends one bar to the ethereum series, with the same list handling as addBitcoinLine: a
+     * null field gets a new, stored list, and a list that was set is extended in place.
+     */
+    public void addEthereumLine(CongLineEntity line) {
+        if (ethereumList == null) {
+            ethereumList = new ArrayList<CongLineEntity>();
+        }
+        ethereumList.add(line);
+    }
+
+    /**
      * Same null handling again, so an empty result cannot show whether usdList was never set or
-     * set to an empty list.
+     * set to an empty list. Use addUsdLine to add a bar that is kept.
      */
     public List<CongLineEntity> getUsdList() {
         return usdList==null?new ArrayList<CongLineEntity>():usdList;
     }
 
+    /**
+     * Replaces the whole series, including bars added with addUsdLine. The list is held, not
+     * copied, so later additions go into the caller's own list.
+     */
     public void setUsdList(List<CongLineEntity> usdList) {
         this.usdList = usdList;
+    }
+
+    /**
+     * Appends one bar to the usd series, with the same list handling as addBitcoinLine: a null
+     * field gets a new, stored list, and a list that was set is extended in place.
+     */
+    public void addUsdLine(CongLineEntity line) {
+        if (usdList == null) {
+            usdList = new ArrayList<CongLineEntity>();
+        }
+        usdList.add(line);
     }
 
     public double getBitcoinTradeRatio() {
